Uploading a file currently holds the complete content in memory, in more than one copy, before any of it reaches disk, so a large attachment costs several times its size in heap. Uploads also leave things behind in the temp directory: an empty folder after every accepted or rejected file, and the file itself when the upload fails later on. Uploads should go to the temp directory without being collected in memory first, and nothing of them should remain there afterwards, whatever the outcome. Leftovers that cannot be removed should be logged as warnings. Results, error dialogs and exceptions stay as they are.

The method `validateAndUploadFile` does four things in a row: it reads the upload, puts it on disk under the temp directory, has `FileManager` validate that copy, and then hands it on and records metadata. The order is sound, but the first step and the tidying up are both weaker than they should be, and both weaknesses concern the same staged file, so I want to treat them together.

The first problem is the reading. The stream is copied into a `ByteArrayOutputStream`, then `toByteArray` produces a second array of the full size, and that array is wrapped in a `ByteArrayInputStream` only to be copied out to `tempFile`. Nothing between the two copies looks at the bytes. Validation takes the `File`, not the array, so the buffer has no purpose beyond carrying data from one stream to the next.

With numbers: for an upload of 200 MB, the output stream's internal buffer holds at least 200 MB, and often more because it grows in steps, and `toByteArray` adds another 200 MB while the first is still referenced by `baos`. That is 400 MB or more for one user's file, and two such uploads at once double it. If the heap runs out, the result is an `OutOfMemoryError`, which the `catch (RMException e)` clause does not handle. Copying straight from `in` to `tempFile` means this method holds no array of its own, whatever the size.

The second problem is what stays on disk. Each upload gets its own folder, named by a random UUID, and `mkdirs` creates it. On success and on rejection the code calls `tempFile.delete()`, which removes the file and not the folder around it. When `uploadFile` throws, or the copy to disk fails halfway, control goes to the outer catch, which deletes nothing, as its own comment admits.

Take `notes.txt` and a folder I will call F for its UUID. Under the present lines, an accepted upload ends with F still there and empty. If `FileManager.uploadFile` throws an `RMException`, F remains with `notes.txt` inside. With the new lines both cases end with neither `notes.txt` nor F in the temp directory. A thousand accepted uploads leave a thousand empty folders today and none afterwards.

The natural tool for the cleanup is a `finally` on the outer `try`. I could instead add a folder delete next to each existing `tempFile.delete()` and a third one in the catch, but that is three places to keep in step, and it would still miss unchecked exceptions, for instance one thrown while metadata is being created. One `finally` covers the normal return, the early `return false` and every throw. It does require `tempFile` to be declared before the `try`, which is harmless because building a `File` touches no disk.

Another option is to drop the UUID folder and stage under a generated file name, which would leave no folder to remove. I decide against that, because `uploadFile` and `createMetadata` both receive `tempFile` and probably take the stored name from it, so the file has to keep its plain name. The folder per upload is also what keeps two concurrent uploads of the same name apart. The folder stays, then, and simply gets removed.

For the copy I keep using `StreamUtil.copy`, with `in` as source and the file as target. Today the call with a `File` target gets a `ByteArrayInputStream`, and the call with `in` gets an output stream, so the overload I need probably takes a plain `InputStream`; that signature should be checked. I prefer this to a hand-written read loop, since the failure type stays `RMException` and the wrapping in `ValidationException` carries over unchanged. A small `stageFile` method holds the folder creation and that wrapping, so the main method reads as its sequence of steps.

Streaming changes one detail of a broken read. At present, if the client connection drops while reading, nothing has been created on disk yet. Afterwards the folder exists and a partial file may exist as well. That is acceptable only because the `finally` removes both, which is one more reason not to do the streaming alone. The caller still gets an `RMRuntimeException` around a `ValidationException` around the `RMException` from the copy, and a partial file never gets as far as validation.

The cleanup itself must not alter the outcome. `discardStagedFile` tests `exists()` before deleting, because staging can fail before the file or even the folder has been made, and that deserves no second complaint. If a delete returns false, it logs a warning and goes on, so an upload that succeeded is not turned into a failure, and an exception already on its way is not replaced. When the file cannot be deleted the folder cannot be either, so the method stops after the first warning. It does not delete recursively: if something else sits in that folder, I would rather see it named in the log than have it vanish silently.

The order of events shifts slightly for a rejected file. Now the file is deleted and then the `ErrorDialog` is made visible; with `finally` the dialog comes first and the delete follows as the method returns. The dialog is built from the exception alone, so it does not need the file either way, and if building it fails the staged copy is still removed. On the accepted path, `createMetadata` still runs while the file exists, since the `finally` only comes after it.

Callers should notice nothing apart from the cleaner directory. The signature and the boolean result are unchanged, and the constructor is not involved. The attachment and certificate listeners override `fileUpload` and call `super.fileUpload(event)`; the staged file is already gone today when an accepted or rejected upload returns, so they cannot be relying on it there. The two byte array imports lose their last use and go, and the comments about buffering and about the temp file surviving a failure have to change because they would no longer be true.

A test should pin the state of the temp directory, since the return value says nothing about it. I would compare its listing before and after an accepted upload, a rejected one, and one whose `InputStream` throws partway through, expecting no new entries in any of the three, and an `RMRuntimeException` in the last if the copy reports the failure as an `RMException`. The accepted case should also check that the stored content equals what was sent, including for an empty file. For memory, a stream that generates its bytes on demand and is larger than the test heap would show that the content is no longer collected here, though that also depends on `StreamUtil` and `FileManager` not buffering it themselves, which still has to be checked.

@@ -14,8 +14,6 @@
 import com.jalvolio.ui.file.AttachmentControl;
 import com.jalvolio.util.StreamUtil;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.UUID;
@@ -95,7 +93,10 @@
     }
 
     /**
-     * Validate and upload <code>inputStream</code>
+     * Validate and upload <code>in</code>. The content is first staged in a folder of its own under
+     * the temp directory, validated there, and only then uploaded to <code>dir</code>. The staged
+     * file and its folder are discarded when this method ends, whether the file was uploaded,
+     * rejected or failed with an exception.
      * 
      * @param in the requested <code>InputStream</code> to be validated and uploaded
      * @param dir the <code>String</code> path of the directory to which the file is to be uploaded
@@ -103,45 +104,71 @@
      * @return Whether the file uploaded successfully or not.
      */
     private boolean validateAndUploadFile(InputStream in, String dir, String fileName) {
+        // The file is staged by its plain name in its own folder under the temp directory, so two
+        // concurrent uploads with the same name use different paths.
+        File tempFile = new File(new File(SystemProperties.TEMP_DIRECTORY, UUID.randomUUID().toString()), fileName);
         try {
-            // The whole upload is buffered in memory before anything is written to disk, so memory
-            // use grows with the file size.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            stageFile(in, tempFile);
             try {
-                StreamUtil.copy(in, baos);
-            } catch (RMException e) {
-                throw new ValidationException(e);
-            }
-            ByteArrayInputStream byteArrayIS = new ByteArrayInputStream(baos.toByteArray());
-            // The file is staged by its plain name in its own folder under the temp directory, so
-            // two concurrent uploads with the same name use different paths.
-            File tempFile = new File(new File(SystemProperties.TEMP_DIRECTORY, UUID.randomUUID().toString()), fileName);
-            tempFile.getParentFile().mkdirs();
-            try {
-                StreamUtil.copy(byteArrayIS, tempFile);
-            } catch (RMException e) {
-                throw new ValidationException(e);
-            }
-            try {
-                // Validation runs on the staged copy. A rejected file is deleted and shown in an
-                // error dialog, and false is returned without raising an exception.
+                // Validation runs on the staged copy. A rejected file is reported in an error
+                // dialog, and false is returned without raising an exception. The finally block
+                // below discards the rejected copy.
                 FileManager.validateFile(tempFile);
             } catch (ValidationException e) {
-                tempFile.delete();
                 new ErrorDialog(e).setVisible(true);
                 return false;
             }
             FileManager.uploadFile(dir, tempFile);
-            // Metadata is built from the temp file, so this must run before the delete below.
+            // Metadata is built from the temp file, so this must run before the finally block
+            // discards it.
             createMetadata(tempFile);
-            tempFile.delete();
         } catch (RMException e) {
             s_log.error(e.getMessage());
             // Copy failures arrive here as ValidationException, assumed to be an RMException
-            // subtype, and are rethrown unchecked along with upload failures. The temp file is not
-            // deleted on this path.
+            // subtype, and are rethrown unchecked along with upload failures.
             throw new RMRuntimeException(e);
+        } finally {
+            // Runs for accepted, rejected and failed uploads alike.
+            discardStagedFile(tempFile);
         }
         return true;
     }
+
+    /**
+     * Copy the uploaded content straight to <code>tempFile</code>, creating its folder first. The
+     * content is not collected in memory here, so a large file costs disk space in the temp
+     * directory rather than heap. A failed copy can leave a partial file, which the caller has to
+     * discard.
+     *
+     * @param in the requested <code>InputStream</code> to be staged
+     * @param tempFile the <code>File</code> to which the content is to be written
+     * @throws ValidationException if the content cannot be copied
+     */
+    private void stageFile(InputStream in, File tempFile) throws ValidationException {
+        tempFile.getParentFile().mkdirs();
+        try {
+            StreamUtil.copy(in, tempFile);
+        } catch (RMException e) {
+            throw new ValidationException(e);
+        }
+    }
+
+    /**
+     * Remove a staged file together with its folder, which belongs to that one upload only. Either
+     * may be missing if staging failed early. Leftovers are only logged, so that they do not change
+     * the outcome of the upload.
+     *
+     * @param tempFile the staged <code>File</code> to be removed
+     */
+    private void discardStagedFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            // The folder is not empty in this case, so there is no point in trying to delete it.
+            s_log.warn("Could not delete staged file: " + tempFile.getPath());
+            return;
+        }
+        File stagingDirectory = tempFile.getParentFile();
+        if (stagingDirectory.exists() && !stagingDirectory.delete()) {
+            s_log.warn("Could not delete staging directory: " + stagingDirectory.getPath());
+        }
+    }
 }
